Every time the login screen opens, the name field is empty, so a returning user has to type the account name again before the password, even on a device where that account has already logged in. The screen should remember the last name that logged in successfully and fill it in on the next visit, with focus ready on the password field. Failed attempts must not change what is remembered, and the password must never be kept. When nothing has been remembered yet, the screen should open exactly as it does now.

Today the flow starts with setContentView and ButterKnife.bind, then GetInitData, init and setLister, and the name field is left as the layout defines it, which is empty. Login reads the field, trims it and puts it into the JSON body as "name", and LoginTask only gets the endpoint and that body. When the response has code 0, onPostExecute fills AppData and calls LoginsActivity.this.finish(). Nothing on this device keeps the name once the screen closes, so the next time another screen starts this activity with setClass, the user begins from a blank form.

The name has to survive the activity being finished and the process being killed, so it needs persistent storage rather than a field or a static. Private SharedPreferences from the activity are the simplest store the platform offers and need no new import: getSharedPreferences and MODE_PRIVATE both come from the activity itself, and the inner task can reach them through LoginsActivity.this. I keep the file name and key in two private constants next to the other fields, so the read and the write cannot drift apart.

I considered reading the name back out of AppData, because setUserInfo already receives userBean.getData().name. That is the server's idea of the name, though, and it may differ from what the user typed, for example in letter case. The value to bring back is what the user typed and what was sent, so LoginTask gets a third constructor argument holding the trimmed name. Login computes it once, uses it for the "name" entry and passes it on, so the stored text and the posted text are always the same string. The task captures the name when it is built, which also means editing the field during the request does not change what gets saved.

The write goes inside the code 0 branch, just before LoginsActivity.this.finish(), using edit().putString(...).apply(). apply keeps the disk write off the main thread. A non-zero code goes to the else branch that shows "msg", and a null or broken response throws before the code check, so neither path touches the stored value. I skip the write when the name is empty, so a strange success with an empty name cannot replace a good stored name. The password is never written anywhere; only the hash is posted, as before.

For the read side, putting the code inside init is tempting, but init runs before setLister. Focus would then move to the password field before its focus listener exists, and the labels would keep their layout colours. So I add a small method and call it at the end of onCreate, after setLister. When a stored name exists, it sets the text, puts the cursor at the end of the name, and requests focus on the password field, which should fire the password field's focus listener and repaint text_psd and line2 as highlighted. That probably holds during onCreate as well, but it still needs to be checked on a device. The getString default is null, and both null and a zero-length value leave the screen untouched.

Example: the user types "player01  " and a correct password and the server answers code 0. Today the name is posted as "player01", the screen closes, and the next visit shows an empty field. With the change, "player01" is posted and also saved. On the next visit the name field shows "player01" with the cursor at position 8, and the password field has focus. If the same user then types "player02" with a wrong password and gets a non-zero code, the tip dialog shows "msg" as before, and "player01" stays the stored name.

The callers are not affected. SelectMatchFragement still starts the activity with a plain intent, no public name changes, and the generated view binding keeps its fields. The "status" and "frogetStatus" dialogs in init still appear as before, and they now open over a form that may already hold a name.

A test should cover three things. After a code 0 response, the preferences hold the trimmed name. After a non-zero code or an unparsable response, the preferences are unchanged. A fresh launch with a stored name shows it in text_login_name with focus on text_login_password, and a fresh launch with nothing stored leaves the field empty.

@@ -91,6 +91,12 @@
      * until the first login attempt.
      */
     LoadingDailog dialog;
+    /**
+     * Private preferences file and key that keep the trimmed name of the last login that returned
+     * code 0. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,23 @@
         GetInitData();
         init();
         setLister();
+        // Runs after setLister so that moving focus to the password field repaints the labels
+        // through its focus listener.
+        fillLastName();
+    }
+
+    /**
+     * Puts the last name that logged in successfully on this device back into the name field,
+     * places the cursor after it and moves focus to the password field. With nothing stored the
+     * screen opens as before.
+     */
+    private void fillLastName(){
+        String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if(lastName!=null&&lastName.length()>0){
+            text_login_name.setText(lastName);
+            text_login_name.setSelection(lastName.length());
+            text_login_password.requestFocus();
+        }
     }
 
     /**
@@ -271,10 +294,12 @@
     private void Login(){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name",text_login_name.getText().toString().trim());
+            // The same trimmed name is posted and, after a successful login, remembered.
+            String name = text_login_name.getText().toString().trim();
+            jsonObject.put("name",name);
             jsonObject.put("password",Md5OrSha1.sha(text_login_password.getText().toString().trim()));
             jsonObject.put("basicInfo", AppTools.getbasicInfo(this));
-            LoginTask loginTask = new LoginTask("/Api/LoginByName",jsonObject.toString());
+            LoginTask loginTask = new LoginTask("/Api/LoginByName",jsonObject.toString(),name);
             loginTask.execute();
         }catch (Exception e){
             e.printStackTrace();
@@ -295,9 +320,13 @@
         private String opts;
         private String infos;
 
-        private LoginTask(String opt, String info) {
+        /** The trimmed name that was posted, saved only when the login returns code 0. */
+        private String loginName;
+
+        private LoginTask(String opt, String info, String name) {
             this.opts = opt;
             this.infos = info;
+            this.loginName = name;
         }
 
         @Override
@@ -342,6 +371,10 @@
                     String uid=String.valueOf(userBean.getData().getId());
                     MobclickAgent.onProfileSignIn(uid,ChannelUtils.getChannel());
                     AppData.setUserInfo(uid,userBean.getData().name,userBean.getData().getRealityName(),userBean.getData().getMobile(),userBean.getData().getBalance(),userBean.getData().getBankName(),userBean.getData().getBankNum(),userBean.getData().getBirthday());
+                    // Remembers the name for the next visit; a failed login never reaches here.
+                    if(loginName!=null&&loginName.length()>0){
+                        LoginsActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, loginName).apply();
+                    }
                     LoginsActivity.this.finish();
                 }else{
                     // For a non-zero code, the raw response is parsed again to read "msg". If that
